The creative list gives the user no honest picture of its loading. The refresh spinner disappears as soon as the request is sent. A failed further page is silently ignored, an empty one looks the same as no answer at all, and scrolling at the bottom can ask for the same page twice.

Please keep the spinner running until the first page is answered, both on opening and on refresh. Show the error when a further page fails, and say once when there is nothing more to load. After that, ask for no further pages until the first page loads again. Further pages must not overlap each other or a refresh, so that rows are neither repeated nor skipped.

The screen makes two kinds of request, getCreative for the first page and getMoreCreative for further pages, but it keeps no record of whether either is running. Most of the gaps in the task come from that. In onRefresh, the line after presenter.getCreative(1) sets refreshLayout.isRefreshing to false, so the spinner says that the work is done when it has only just started. When the screen opens, init sends the same request and no spinner is started there.

Further pages are worse off, because onMoreCreativeError has an empty body and onMoreCreativeSuccess does nothing with an empty list. A user at the bottom of the list therefore cannot tell a network failure from the real end of the list. The scroll listener cannot tell either, so it sends another request every time its condition holds, even after an empty page has already shown that nothing is left.

The missing record also affects the rows. The listener passes the current row count as the second argument of getMoreCreative, and that count changes only when an answer arrives. Suppose 10 rows are loaded and the condition holds twice before the first answer. Today the calls are getMoreCreative(1, 10) and getMoreCreative(1, 10) again. If each returns the same 10 rows, both results go to loadMore and the list probably ends up with 30 rows, 10 of them repeated. With a loadingMore flag, the second attempt returns early and the list holds 20 rows.

A refresh can collide with a further page in a similar way. Take 20 loaded rows and a pending getMoreCreative(1, 20), and let the user refresh. If the first page answers with 10 rows, updateList replaces the list. The older answer then arrives and is passed to loadMore, so rows that belong after the twentieth would follow the tenth. I want that late answer dropped, which leaves the 10 fresh rows. The next further-page request then starts from a count of 10.

The callbacks carry only a result list or an error string, so an answer cannot be matched to its request by an identifier. Adding one would mean changing the contract and the presenter, which is too much for this need. A single outstanding further-page request is enough: if only one can be pending, the next further-page answer must belong to it. On a refresh I set discardMoreResult to the value of loadingMore, and I leave loadingMore itself true until the old answer has come in. Clearing it at refresh time would allow a second request, and the two answers could then be confused.

For the first page I do not need a flag of my own. SwipeRefreshLayout already holds the state in isRefreshing, and while it is true the layout does not start another pull. Setting it to true before calling the presenter, and to false in both first-page callbacks, gives the user the right signal and gives the code a condition to test. The order matters: if the presenter ever answered synchronously, setting the spinner after the call would leave it running. During a pull the property is already true, so setting it again has no effect, and setting it from code does not trigger the refresh listener.

The list can still be scrolled while the spinner runs, so loadMorePage also has to return early when isRefreshing is true. Otherwise a further page could be requested with the old row count just before the first page replaces those rows. That is the same gap as before, only with the requests in the opposite order.

The end of the list is recorded in endReached when a wanted further page comes back empty, and that is also when the message appears. Later visits to the bottom return early without a request or another Toast, so the user is told once. I considered treating a short page as the end, but that would need a page size, and nothing in these calls gives one. An empty answer is the only reliable sign, at the cost of one extra request.

I reset endReached in onCreativeSuccess and not when the refresh starts. If the refresh fails, the earlier rows stay in the adapter, as the comment in onCreativeError says, so what is known about their end still holds. After a successful refresh the list starts again from the first page, and asking for further pages makes sense once more.

For a failed further page I show the error text in a short Toast, as onCreativeError already does. I leave Empty_layout alone there, because the rows already loaded are still good. loadingMore is cleared before the message, so reaching the bottom again simply retries with the same row count. A dropped failure shows nothing, since it concerns a list that the user has already asked to replace.

One neighbouring oddity stays as it is. With no rows, the listener's comparison can be -1 == -1, so a scroll gesture on an empty list may still ask for getMoreCreative(1, 0). Whether that should happen is a separate question about the empty state, and so is Empty_layout being shown over old rows after an error. CivilizationPracticeFragment opens this screen with a plain Intent and no extras, and nothing here changes that.

The design depends on the presenter answering each request exactly once. That is probably so, but it still has to be checked in CreativePresenter, including for malformed responses. A first-page request without an answer would leave the spinner running, and a further-page request without one would block later pages. The header comment also needs updating, because it says that further-page results are appended without any exception.

A test with a fake presenter should check that two bottom events before an answer produce one getMoreCreative call. It should also check that an answer overtaken by a refresh adds no rows, and that an empty page stops requests until onCreativeSuccess runs again. The spinner should be on after init and off after either first-page callback. Finally, a failed further page should show its error and allow a retry with the unchanged row count.

@@ -3,7 +3,9 @@
  * further pages at the bottom. init builds the header and the list, then asks for the first page
  * with getCreative(1), and a refresh repeats that same call. The presenter answers through the
  * four CreativeContract.View callbacks. First-page results replace the adapter list and toggle
- * Empty_layout, while further-page results are appended. Tapping a row that has content opens
+ * Empty_layout, while further-page results are appended unless a refresh has started since they
+ * were asked for. An empty further page marks the end of the list, and no more pages are asked for
+ * until the first page loads again. Tapping a row that has content opens
  * CivilizationPraDetailActivity with the row and its title.
  */
 package com.obdedex.civilizationjn.ui.activitys
@@ -29,11 +31,28 @@
 
     var presenter= CreativePresenter(this)
 
+    /**
+     * True from asking for a further page until the presenter answers, so that only one such
+     * request is pending at a time.
+     */
+    private var loadingMore=false
+
+    /**
+     * True when a refresh has started while a further page was pending. The answer to that page
+     * no longer fits the list and is dropped.
+     */
+    private var discardMoreResult=false
+
+    /**
+     * True once a further page has come back empty, until the first page loads again.
+     */
+    private var endReached=false
+
     override fun init() {
         super.init()
         initHeader()
         initView()
-        presenter.getCreative(1)
+        loadFirstPage()
     }
 
     private fun initHeader() {
@@ -59,10 +78,7 @@
         refreshLayout.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
         refreshLayout.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                presenter.getCreative(1)
-                // The spinner is cleared as soon as the request starts, not when the result
-                // arrives.
-                refreshLayout.isRefreshing=false
+                loadFirstPage()
 
             }
         })
@@ -73,9 +89,7 @@
                     val mLayoutManager = recyclerView.layoutManager
                     // Load the next page once the last item is fully visible
                     if (mLayoutManager is LinearLayoutManager && mLayoutManager.findLastCompletelyVisibleItemPosition() == recycle_view.adapter!!.itemCount - 1) {
-                        // The current row count is passed as the second argument, so with 10 rows
-                        // loaded the call is getMoreCreative(1, 10).
-                        presenter.getMoreCreative(1, recycle_view.adapter!!.itemCount)
+                        loadMorePage()
                     }
                 }
             }
@@ -92,7 +106,42 @@
         }
     }
 
+    /**
+     * Asks for the first page and shows the spinner until the presenter answers.
+     */
+    private fun loadFirstPage() {
+        discardMoreResult=loadingMore
+        // Set before the call, so that the answer always comes after it and can clear it.
+        refreshLayout.isRefreshing=true
+        presenter.getCreative(1)
+    }
+
+    /**
+     * Asks for the next page, unless a request is still pending or the end has been reached.
+     */
+    private fun loadMorePage() {
+        if (refreshLayout.isRefreshing||loadingMore||endReached){
+            return
+        }
+        loadingMore=true
+        // The current row count is passed as the second argument, so with 10 rows loaded the call
+        // is getMoreCreative(1, 10).
+        presenter.getMoreCreative(1, recycle_view.adapter!!.itemCount)
+    }
+
+    /**
+     * Ends the pending further-page request and tells whether its answer is still wanted.
+     */
+    private fun finishMorePage(): Boolean {
+        val wanted=!discardMoreResult
+        loadingMore=false
+        discardMoreResult=false
+        return wanted
+    }
+
     override fun onCreativeSuccess(resultList: List<CivilizedPracticeModel.DataBean>) {
+        refreshLayout.isRefreshing=false
+        endReached=false
         // An empty result clears the earlier rows and shows Empty_layout.
         creativeListAdapter.updateList(resultList)
         if (resultList.size>0){
@@ -105,6 +154,7 @@
     }
 
     override fun onCreativeError(error: String) {
+        refreshLayout.isRefreshing=false
         Toast.makeText(this,error, Toast.LENGTH_SHORT).show()
         // On error, the earlier rows stay in the adapter while Empty_layout is shown over them.
         Empty_layout.visibility= View.VISIBLE
@@ -112,16 +162,25 @@
     }
 
     override fun onMoreCreativeSuccess(resultList: List<CivilizedPracticeModel.DataBean>) {
-        // An empty further page adds nothing and leaves Empty_layout unchanged.
+        if (!finishMorePage()){
+            return
+        }
+        // An empty further page adds no rows and leaves Empty_layout unchanged.
         if (resultList.size>0){
             creativeListAdapter.loadMore(resultList)
+        }else{
+            endReached=true
+            Toast.makeText(this,"没有更多内容了", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * A failed further-page load is ignored and shows nothing to the user.
+     * A failed further-page load keeps the rows and can be retried by scrolling to the bottom
+     * again.
      */
     override fun onMoreCreativeError(error: String) {
-
+        if (finishMorePage()){
+            Toast.makeText(this,error, Toast.LENGTH_SHORT).show()
+        }
     }
 }
